Calling self() on a charge animation that is still playing starts a second full run on top of the first. Both runs then work on the same user, and the closing group of the earlier run starts undoing its tweens while the later run is still in progress, so the charge can look wrong partway through. A call made while the charge is still playing should leave the current run alone, start and register nothing new, and still return what self() returns today. Once a run has completed or been killed, calling self() must play the charge again as before.

Today self() has no notion of a run already being under way. Every call builds a fresh sequence, assigns it to mainTimeline, starts it on the tween manager and hands it to the battle scene. The assignment only replaces the reference held here. It does not stop the timeline that was there before, which is already started on the manager and keeps advancing. Two calls close together therefore give two live timelines for one animation object.

That matters here because of how the sequence ends. The header comment describes a closing group that reverses the earlier tweens, and that group waits for everything before it. Suppose self() is called at 0 and again at 1.0. Under the present lines the first run starts its nested slide-in, hits, color and alpha at 1.2, and the second run starts the same things at 2.2. The first run's closing group then comes up about one time unit ahead of the second's, so it undoes values that the second run is still setting or holding. With the guard in place, the call at 1.0 finds the first run in flight, builds nothing and returns super.self(). Only the nested start at 1.2 remains, followed by one closing group.

The obvious alternative is to kill the old timeline and start over. I don't like it, because a kill in the middle skips the closing group, and whatever has been tinted or moved by then stays that way through the 0.6 lead pause of the new run. Prepending the reversing tweens to the restart is no better: if the old run had not reached its effects yet, they would jump to values that were never set. Letting the current run finish is the only option that always reaches its own cleanup.

The delicate part is knowing whether mainTimeline is still ours. The tween engine pools its timelines, so after a run completes and the manager frees it, the field can point at an object that has been reset, or even handed out again for some other animation. A plain null check or isFinished() alone would misread both cases. I tag the timeline with this as its user data before it starts. The reset clears that tag, so a recycled timeline no longer matches. A boolean field cleared at the end would be simpler, but it would stay set forever if the manager killed the run early, and the charge would never play again.

Two more conditions cover the moments before the object is freed. A killed or finished timeline that is still waiting for removal reports isFinished(), so it does not block a replay. The engine fires completion callbacks before it marks the timeline finished, so a replay requested from such a callback would be swallowed if I relied on that flag alone. Comparing the current time with the duration handles this, since the time has reached the duration by then. A paused run still counts as in flight, which is right, because it will resume and clean up.

I move the building and starting into a private method so that self() keeps a single return of super.self() on both paths. The order of starting first and then registering with the scene stays as it is. The one visible difference for a caller is that an overlapping call no longer registers a new timeline. The scene has already received the running one, though it still has to be checked that nothing else probably replaces it there in the meantime. If some other code overwrote the user data, the guard would fall back to starting a new run, which is today's behaviour.

A test should call self() twice with the manager advanced by 1.0 in between, and check that the scene receives one timeline and that both calls return the same kind of result. It should then run the manager past the end and check that a further call registers a new timeline. Two more cases are worth pinning: a replay after the run is killed, and a replay made from a completion callback.

@@ -3,6 +3,9 @@
  * the battle scene and returns the superclass's self() result. The sequence runs in order: a 0.6
  * lead pause, a parallel group with hits, an effect and a delayed sub-sequence, a closing group
  * that reverses the earlier tweens, and an empty group.
+ *
+ * Only one run plays at a time: calling self() while the timeline is still in flight leaves that
+ * run alone, so its closing group cannot undo the tweens of a second, overlapping run.
  */
 package com.dortarix.switch_.battle.animation4;
 
@@ -19,6 +22,18 @@
 
     @Override
     public BattleAnimation self() {
+        // An overlapping run would share the same user, and the closing group of the first run
+        // would reverse values the second one still needs. Let the current run finish instead.
+        if (!isChargeInFlight()) {
+            startChargeTimeline();
+        }
+        return super.self();
+    }
+
+    /**
+     * Builds the charge timeline, starts it and registers it with the battle scene.
+     */
+    private void startChargeTimeline() {
         // The nested sequence waits 0.6 inside the second group, so its slide-in, second pair of
         // hits, color, alpha and effect index 1 start 0.6 + 0.6 = 1.2 after the timeline starts.
         // The closing group waits for all of that to finish. It then swaps the values used
@@ -57,8 +72,22 @@
                 .beginParallel()
                 .end();
 
+        // Timelines are pooled, so mark this one as ours. The mark is cleared when it is freed.
+        mainTimeline.setUserData(this);
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
-        return super.self();
+    }
+
+    /**
+     * Tells whether the timeline started by this animation is still playing.
+     */
+    private boolean isChargeInFlight() {
+        // Without the mark, the timeline was freed and may already serve another animation.
+        if (mainTimeline == null || mainTimeline.getUserData() != this) {
+            return false;
+        }
+        // Completion callbacks run before the timeline counts as finished, so check the time too.
+        return !mainTimeline.isFinished()
+                && mainTimeline.getCurrentTime() < mainTimeline.getDuration();
     }
 }
